On the bookmarks screen, one tap on a row's bookmark button goes straight through and drops that regret from the list. The button sits in the same row as react and share, so a slip is easy, and afterwards the regret is gone from the one screen that kept track of it. Please have the screen ask before a bookmark is removed. Agreeing removes it as today; declining, pressing back or tapping outside leaves the bookmark alone. Only one question should be needed per removal, and reacting and sharing should stay immediate.

Every row in this list is a bookmarked regret: the call passes isBookmarked = true unconditionally. So although the view model function is called toggleBookmark, a press here can only mean removal. The row hands viewModel::toggleBookmark directly to onBookmarkClick, which leaves no moment between the tap and the removal. The comment on the screen itself says that the bookmark button removes one.

That is harsher here than it would be in a feed. In a feed the regret presumably stays put and a second tap restores the bookmark. Here the row is the user's handle on the regret, and once the list updates the button that could reverse the mistake goes with it. The user then has to find the regret again somewhere else, which is exactly what a bookmark is meant to spare them.

I considered removing at once and offering an undo in a snackbar. Undo would have to call toggleBookmark a second time, for a regret that is probably no longer in the view model's list. Whether that call restores it, and where it would land in the order, depends on code I would have to check, and a quick undo might also race the first request. Asking beforehand needs nothing new from the view model: it receives the same call with the same argument, only later, or not at all.

For the state, I want each row to hold its own pending action instead of one value for the whole screen. The items are keyed by regret id, so remembered state follows the right row when another one disappears. It also settles a stale case: if the list changes while the question is open and this regret drops out, the row leaves composition and the dialog goes with it. With a screen-wide value, the dialog could outlive the row, and confirming would toggle a regret that is no longer bookmarked, possibly adding it back. What I store is a nullable function that wraps the toggle together with whatever the row passed in, so I do not have to restate that argument's type. I do rely on onBookmarkClick passing a single argument, which is probably so, since onShareClick next to it does.

The double tap on the confirm button needs care, because the underlying operation is a toggle. If the handler held on to the action it was composed with, two fast taps could run it twice and put the bookmark back. So the handler reads pendingRemoval at the moment of the click, invokes it if it is present, and then clears it. A second tap that arrives before the dialog vanishes finds null and does nothing.

Take a regret with id "a". Under the present lines, one tap on its bookmark button calls toggleBookmark immediately. Under the new lines, that tap only sets pendingRemoval and the dialog titled "Remove bookmark?" appears. Choosing Remove calls toggleBookmark once with the argument the row supplied. Choosing Keep, pressing back or tapping outside sets pendingRemoval to null, and the view model hears nothing.

The dialog goes into a small private composable with two callbacks, so the list body stays readable. It comes from material3, which already supplies the other widgets here, so only imports are needed. I use plain remember, which means a rotation closes the question without removing anything; that is the safe outcome, and a stored function could not simply be saved anyway. Two comments also need to follow the behaviour: the file header says bookmark presses are forwarded to the view model, and the line above the screen describes removal as immediate.

A Compose UI test should pin down four things: a bookmark tap alone does not reach toggleBookmark, Remove reaches it exactly once, Keep does not reach it, and a dismissal by back press does not either. A further case worth having opens the question on one row, drops that regret from the state, and expects the dialog to be gone. Reactions and sharing keep their present wiring, so a tap on either should still act with no dialog in between.

@@ -2,7 +2,8 @@
  * Screen that gets a BookmarksViewModel from ViewModelFactory, collects its uiState and shows a
  * spinner, an empty message or a lazy list of RegretItem rows. Each row sends item and comment
  * taps to the regret's detail route and author taps to the profile route, shares through
- * shareRegret, and forwards reaction and bookmark presses to the view model. Errors are shown as a
+ * shareRegret, and forwards reaction presses to the view model. A bookmark press asks for
+ * confirmation first and reaches the view model only when the user agrees. Errors are shown as a
  * long toast and then cleared.
  */
 package com.example.regretify.ui.theme.screens.bookmarks
@@ -13,16 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +43,24 @@
 import com.example.regretify.viewmodel.BookmarksViewModel
 import com.example.regretify.viewmodel.ViewModelFactory
 
-// The regrets I bookmarked. The bookmark button removes one; a tap opens its detail page.
+// Asks before a bookmark is removed. A back press or a tap outside counts as keeping it.
+@Composable
+private fun RemoveBookmarkDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove bookmark?") },
+        text = { Text("This regret will disappear from your bookmarks.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Remove") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep") }
+        }
+    )
+}
+
+// The regrets I bookmarked. The bookmark button removes one after a confirmation; a tap opens its
+// detail page.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BookmarksScreen(app: RegretifyApplication, navController: NavController) {
@@ -81,6 +104,9 @@
                     // every row passes isBookmarked = true and currentUserId = null, and
                     // userReactions gives null for a regret with no entry.
                     items(items = state.bookmarks, key = { it.id }) { regret ->
+                        // Held per row, so the question goes away together with its regret.
+                        var pendingRemoval by remember { mutableStateOf<(() -> Unit)?>(null) }
+
                         RegretItem(
                             regret = regret,
                             authorAvatarUrl = regret.author.avatar,
@@ -91,9 +117,22 @@
                             onShareClick = { shareRegret(context, it) },
                             userReaction = state.userReactions[regret.id],
                             onReactClick = viewModel::toggleReaction,
-                            onBookmarkClick = viewModel::toggleBookmark,
+                            onBookmarkClick = { bookmarked ->
+                                pendingRemoval = { viewModel.toggleBookmark(bookmarked) }
+                            },
                             isBookmarked = true
                         )
+                        if (pendingRemoval != null) {
+                            RemoveBookmarkDialog(
+                                // Reads the state at click time: a second fast tap finds null
+                                // and cannot toggle the bookmark back on.
+                                onConfirm = {
+                                    pendingRemoval?.invoke()
+                                    pendingRemoval = null
+                                },
+                                onDismiss = { pendingRemoval = null }
+                            )
+                        }
                     }
                 }
             }
